The send and time-picking helpers in the mailbox test take whatever dialog was built last and act on it blindly. If pressing send opens nothing, for example because the double-send guard still holds, the helpers fall back to the earlier, dismissed dialog, whose buttons still work. That sends anyway and hides the fault. The helpers should fail clearly when the dialog or picked year is not the one meant.

Today `send` sleeps 800 ms, clears toasts, presses the top bar's right text and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `clickOnItem(way)` on that dialog and clicks its positive button. Nothing checks that the press opened a dialog. The shadow keeps handing back the most recent AlertDialog ever built, so in the second and third calls of the compose test a press that opened nothing returns the dialog of the previous send. Its listeners are still wired to the activity, so clicking its positive button probably starts a send anyway. The test then passes even if the guard swallowed the press, which is exactly the behaviour the sleep exists to step past.

The sleep is exactly 800 ms against a 0.8 s guard. Whether that is enough depends on how the app compares the times, and that still has to be checked, so the helper should say so loudly when it is not enough. I note the latest alert dialog before the press. After the press I assert that the latest one is non-null, differs from the noted one and is showing. If something in the toast clearing also resets the dialog record, the noted one is simply null and the check still holds. I keep the sleep as it is. Lengthening it would change the timing the test relies on rather than expose it.

`pickTime` has the same weakness. It takes `ShadowDialog.getLatestDialog()`, which includes alert dialogs, and digs into its content view. If the timed choice opened no picker, the latest dialog is the dismissed dialog of ways, and the cast chain fails with an unhelpful ClassCastException or NullPointerException. Asserting that the dialog is non-null and still showing tells them apart. The dialog of ways is dismissed by its positive button, while a freshly opened picker is showing. I avoid testing `instanceof AlertDialog` because the picker's own class is not pinned down by this file.

There is a second quiet failure in `pickTime`. `NumberPicker.setValue` keeps the value inside the wheel's range, clamping it or wrapping it when the selector wheel wraps. If the year wheel starts at its minimum, `pickTime(-1)` leaves the current year in place, or moves it to the wheel's last year when the wheel wraps. The test would then see a success toast instead of the refusal, and the failure would point at the toast rather than at the picker. I compute the target year first, set it, and assert that `getValue()` returns it. For a wheel at 2025 with range 2025–2035, which wraps by default, -1 today silently moves to 2035; with the check it fails with expected 2024, actual 2035. With +1 the target 2026 is accepted, so behaviour is unchanged.

No assertion is dropped or loosened. The checks run before the dialogs are clicked, so a passing run clicks exactly as before. Only a run that acted on a stale dialog or a clamped year now fails, and it fails at the helper with a message naming the cause. The comment on `pickTime` still holds. I add comments on why the earlier dialog must not be reused and why the year is read back.

@@ -198,8 +198,13 @@
 		}
 		// Clears toasts first, so the caller's awaitToast sees only this send's result.
 		Jxhd.clearToasts();
+		// The dialog of an earlier send stays the latest until a new one is built, and its buttons
+		// still work after it is dismissed, so a press that opened nothing must not reuse it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((TopBarView) compose.findViewById(R.id.top_bar)).getRightText().performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("send opened no dialog to choose the way", dialog != null && dialog != before);
+		assertTrue("the dialog to choose the way is not showing", dialog.isShowing());
 		// clickOnItem picks the way by its index in the dialog's list; the positive button then
 		// confirms it.
 		shadowOf(dialog).clickOnItem(way);
@@ -210,13 +215,20 @@
 	/** Moves the time picker's year by the given years and confirms. */
 	private static void pickTime(int years) {
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// If no picker opened, the latest dialog is the dismissed dialog of ways, which must not be
+		// taken for it.
+		assertTrue("no time picker is showing", picker != null && picker.isShowing());
 		// The wheels sit at index 0 of the dialog content's first child and the confirm button at
 		// index 1, so this depends on that layout order.
 		ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup content = (ViewGroup) wheels.getChildAt(0);
 		NumberPicker year = (NumberPicker) content.getChildAt(0);
 		// A years value of -1 gives a past time and 1 a later one.
-		year.setValue(year.getValue() + years);
+		int target = year.getValue() + years;
+		year.setValue(target);
+		// setValue keeps the value inside the wheel's range, so a year outside it would quietly
+		// pick another time.
+		assertEquals(target, year.getValue());
 		((Button) wheels.getChildAt(1)).performClick();
 		Host.idle();
 	}
